Reading a country from JSON is hard to follow. The step that finishes the result is buried two conditions deep in the middle of the field loop, the id case comes last as a fall-through, and the field positions are bare numbers explained only by a comment. There is also a local that nothing uses, and the value is called a team in both directions though it is a Country2. Please make reading and writing plain to follow, so that a field can be added safely. Accepted input, written output and missing-field errors must stay exactly the same.

The job of fromJson is simple: ask the reader which known field comes next, fill it, and once no known field is left, check that both are there and build a Country2. The present code does this, but in an order that hides it. The first test is selectedIndex != 0, inside it comes selectedIndex != 1, and inside that sits the end of the whole method, with both presence checks and the return. The images case follows, closed by a continue, and the id case is whatever is left at the bottom of the loop.

The cause is that both conditions are negated. A reader has to turn each one round to learn that the innermost block is the exit, that the middle part is images and that the last line is id. It also makes growth risky. A third field would need another negated level around the exit, with the presence checks pushed deeper again, and a forgotten continue after images would drop straight into reading an id from the wrong place.

I want the loop to do nothing but fill fields. It becomes a positive chain: the id position reads the integer, the images position reads the array, and anything else breaks out. The presence checks and the construction move below the loop, where they read as the final step. The images branch keeps its indentation in this shape, so the statements that read the array stay where they are, and the risk there is low.

I consider a switch with a private method for the array and another for the final checks. It would also be clear, but it moves the array reading as well and spreads a short method over three. With two fields, an if chain with one break does the job, and the reading order on the page matches the order of events. If the list of fields grows a lot, a switch can come later, and the named positions will serve it as they stand.

The numbers 0 and 1 only mean something next to RESPONSE_NAMES, which lists id and then images. I give them names, ID_INDEX and IMAGES_INDEX, right above that list, and reword its comment to say that they have to match its order. They are private, because nothing outside needs them. RESPONSE_NAMES stays public with the same content, since other code may use it. I do not derive the positions from the list with indexOf: two constants beside a two-element list are easier to check by eye.

Take an object whose images array is empty and comes first, followed by id 5. Under the present lines selectName gives 1, so the outer condition holds, the inner one does not, the empty list is stored and continue goes round. Then 0 skips the outer block and id becomes 5. Then some other index, probably -1, enters both conditions, both checks pass and Country2(5, []) is returned. Under the new lines 1 takes the images branch, 0 takes the id branch, the other index breaks, and the same Country2(5, []) is built after the loop.

Now take an object with only id 5. Today the second selectName gives an index that is neither 0 nor 1, id is set, images is null, and throwMissingField is called with "images". Afterwards the loop breaks on that same index and the same call is made with the same argument. An empty object has both fields missing, and id has to be the one reported, so the id check stays ahead of the images check. Repeated fields behave as before too, because each branch simply assigns again and the last value wins.

The throw null after each throwMissingField call looks odd but earns its place. Should that method ever return, the throw ends fromJson with a NullPointerException instead of letting a half-filled value through. It also tells the compiler that the path stops there. I keep both, along with the comment that explains them. I also keep unboxing id into an int local before the constructor call, so the same constructor is chosen as now; only its name changes, from teamId to countryId.

The local cachedAdapter is assigned from ScalarAdapters.stringAdapter in the images branch and does not take part in reading the array, so it goes. The one thing it could still do is trigger initialisation of ScalarAdapters, and the id branch reads intAdapter from that same class anyway. I see no result that depends on it.

In toJson the only trouble is the name: the argument is cast to Country2 and then called team. I rename that local to country and leave the statements and their order alone. The cast still comes first, the getClass calls still reject null in the same sequence, and the id is still written by the call that also emits the images name. ParticipantSerializer takes the adapter through INSTANCE in two places, and neither INSTANCE nor the method signatures change, so it needs no attention.

Tests should pin behaviour, not structure. I would read the two fields in both orders and expect equal contents, read a repeated id and expect the later one, and read objects lacking id, lacking images and lacking both, checking which name is reported each time. A case that writes a country with id 5 and an empty list should show id before images. All of these should hold before the rewrite as well as after it, which makes them a fair guard for it.

@@ -13,9 +13,12 @@
 public final class ImagesResponseAdapter implements JsonAdapter {
     public static final ImagesResponseAdapter INSTANCE = new ImagesResponseAdapter();
 
+    private static final int ID_INDEX = 0;
+    private static final int IMAGES_INDEX = 1;
+
     /**
-     * selectName returns a position in this list, so index 0 means id and 1 means images;
-     * reordering it changes which branch fills which field.
+     * selectName returns a position in this list, so ID_INDEX and IMAGES_INDEX must match the
+     * order of the names here.
      */
     public static final List RESPONSE_NAMES = ListFactory2.listOf(new String[]{"id", "images"});
 
@@ -29,29 +32,11 @@
         while (true) {
             int selectedIndex = jsonReader.selectName(RESPONSE_NAMES);
             
-            // Any index other than 0 or 1 ends reading. For example, id 5 with an empty images
-            // array builds Country2(5, []).
-            if (selectedIndex != 0) {
-                if (selectedIndex != 1) {
-                    if (id == null) {
-                        // If throwMissingField ever returns, the throw null still stops the
-                        // method, so a Country2 is never built with a missing field.
-                        JsonErrors.throwMissingField(jsonReader, "id");
-                        throw null;
-                    }
-                    
-                    int teamId = id;
-                    
-                    if (images == null) {
-                        JsonErrors.throwMissingField(jsonReader, "images");
-                        throw null;
-                    }
-                    
-                    return new Country2(teamId, images);
-                }
-
+            // Fields may arrive in any order; a repeated field replaces the earlier value.
+            if (selectedIndex == ID_INDEX) {
+                id = (Integer) ScalarAdapters.intAdapter.fromJson(jsonReader, jsonContext);
+            } else if (selectedIndex == IMAGES_INDEX) {
                 JsonAdapter imageAdapter = ImageAdapter.INSTANCE;
-                Object cachedAdapter = ScalarAdapters.stringAdapter;
                 ArrayList imagesList = CollectionReaders.createEmptyList(jsonReader);
                 
                 // Elements are read until hasNext is false, and then endArray closes the array.
@@ -64,32 +49,46 @@
                 
                 jsonReader.endArray();
                 images = imagesList;
-                // Control goes back to selectName, so fields may arrive in any order; a repeated
-                // field replaces the earlier value.
-                continue;
+            } else {
+                // Any other index ends reading.
+                break;
             }
+        }
 
-            id = (Integer) ScalarAdapters.intAdapter.fromJson(jsonReader, jsonContext);
+        if (id == null) {
+            // If throwMissingField ever returns, the throw null still stops the method, so a
+            // Country2 is never built with a missing field.
+            JsonErrors.throwMissingField(jsonReader, "id");
+            throw null;
         }
+
+        if (images == null) {
+            JsonErrors.throwMissingField(jsonReader, "images");
+            throw null;
+        }
+
+        // For example, id 5 with an empty images array builds Country2(5, []).
+        int countryId = id;
+        return new Country2(countryId, images);
     }
 
     @Override
     public void toJson(JsonWriter2 jsonWriter2, JsonContext jsonContext, Object value) {
         // A value that is not a Country2 fails this cast, and the getClass calls below reject null
         // arguments.
-        Country2 team = (Country2) value;
+        Country2 country = (Country2) value;
         jsonWriter2.getClass();
         jsonContext.getClass();
-        team.getClass();
+        country.getClass();
         
         jsonWriter2.name("id");
         // Writes the id value, then the name of the next field
-        AdapterWriter.write(team.id, ScalarAdapters.intAdapter, jsonWriter2, jsonContext, "images");
+        AdapterWriter.write(country.id, ScalarAdapters.intAdapter, jsonWriter2, jsonContext, "images");
         
         // No name call comes before beginArray because the write above has already emitted the
         // images name.
         JsonAdapter imageAdapter = ImageAdapter.INSTANCE;
-        ArrayList images = team.images;
+        ArrayList images = country.images;
         jsonWriter2.beginArray();
         
         for (Object image : images) {
